The room message adapter repeats itself heavily. Its four row holders are copies of one another: each looks up the same two views and carries its own pair of static getters. Binding repeats the same padding and the same click-forwarding block four times. Only the text shown differs between message types. As a result, any change to padding or click handling must be made in four places, and they can drift apart. Please fold the shared parts together so each message type states only how its text is built. Rows, text, colouring, padding and clicks must stay exactly as they are.

The adapter has four holder classes: CommonMessageHolder, NameTextHolder, DanmuHolder and EnterRoomHolder. Each one extends RecyclerView.ViewHolder, declares a public itemLayout and messageText, and finds them by R.id.ll_item_view and R.id.tv_message in its constructor. Each also offers two public static getters that only return those fields. Apart from the class name and the getter parameter types, the four bodies are the same, character for character.

onBindViewHolder repeats the pattern. There are four independent instanceof checks. Each casts the holder, builds a text and sets it. Then each branch applies the same padding, 10dp left, 3dp top, 13dp right and 3dp bottom, and installs the same anonymous OnClickListener that forwards the captured position. Only the text differs. Common rows show the text alone. NameTextHolder rows prefix a non-empty name and a space. DanmuHolder rows do the same but colour the name with R.color.main. EnterRoomHolder rows join name and text with no space. The rest is copy and paste. A change to the padding or the click rule has to be made four times, and missing one copy would make one row type behave differently without anyone noticing.

The root cause is that the holders share no type. Binding cannot treat them alike, so every branch repeats the common work. My fix is to introduce one base holder inside the adapter that owns the two fields, the view lookup and the two static getters. The four named holders then extend it and keep only a constructor that calls super. With that base in place, binding can pick the text per holder type and then set text, padding and click listener once through the base type.

I considered two simpler routes and rejected both. The first is to delete three of the holder classes and use one holder for every view type. That would remove more lines, but the four class names are public. Other code could rely on them, and the type-to-holder mapping in onCreateViewHolder depends on them: types 1 and 3 share a layout, so only the holder class tells binding how to format them. The second is to pull the padding and listener into a private helper that takes the item layout, and leave the holders alone. That shrinks binding but leaves the four duplicated holder bodies in place, so it fixes only half the problem.

I have to keep the public static getters working. Today a caller can write CommonMessageHolder.getMessageText(someCommonHolder). If the base class declares public static getMessageText(MessageHolder) and getItemLayout(MessageHolder), the same call still compiles. A static method declared in a superclass can be called through the subclass name, and a CommonMessageHolder argument widens to MessageHolder. The public fields itemLayout and messageText are inherited, so holder.itemLayout and holder.messageText keep working on every subclass. The base class follows the existing holders' style: a non-static inner class holding static methods, so it is no less compatible than the classes it replaces.

The Javadoc about looking up the views once per inflated view moves to the base class, since that is now where the lookup happens. The short per-type notes on NameTextHolder, DanmuHolder and EnterRoomHolder stay as they are. CommonMessageHolder had only the lookup comment, so it gets a note of its own. It is used for type 0 and for the -1 that onCreateViewHolder's default case receives, and binding shows the message text alone.

In binding, I read messages.get(position) once into a local DanmuMessage and compute a CharSequence text in an if / else-if chain. Chaining the checks is safe because no holder class extends another. Each holder is an instance of exactly one of the four, which the old comment already said. The chain ends with an else that returns. Every holder onCreateViewHolder creates is one of the four, so that branch is never taken, but it keeps the old outcome for any other holder type: nothing was bound then, and nothing is bound now. After the chain, one cast to MessageHolder sets the text, applies the padding and installs the click listener.

The text rules carry over exactly. The Common branch assigns message.text, which is probably a String, as the old concatenations suggest. Either way it ends up in TextView.setText(CharSequence) as before. NameTextHolder still uses TextUtils.isEmpty on the name, so a null or empty name adds nothing. DanmuHolder still builds a SpannableStringBuilder from name plus text and sets the ForegroundColorSpan from 0 to the name length, or 0 when the name is empty, with SPAN_EXCLUSIVE_INCLUSIVE. The builder is assigned to text as a CharSequence, so the span reaches the TextView just as it does when style is passed directly. EnterRoomHolder still concatenates without a null check, so a null name still prints as "null" before the text. That is current behaviour, and this refactor should not change it.

Take a danmu message with name "Ann" and text "hi". Today the DanmuHolder branch builds "Ann hi" with the main colour on indices 0 to 3, sets it, pads 10/3/13/3dp and forwards clicks with the bound position. After the change, the DanmuHolder branch of the chain builds the same styled "Ann hi", and the shared tail sets it and applies the same padding and listener. For a type-3 message with name "Ann" and text " joined", the row shows "Ann joined" under both versions.

Now consider a type "7" message with text "hello". getItemViewType returns -1, which is unchanged, and onCreateViewHolder's default case builds a CommonMessageHolder. Today the first instanceof check sets "hello" and the other three checks fail. After the change, the first branch of the chain picks "hello" and the shared tail does the rest, so the row looks and behaves the same.

Several comments need care. The note saying every branch applies the same padding becomes false, because there is now a single place; it becomes a note that every row gets that padding, with the same dp values and the int truncation. The note about the four independent instanceof checks no longer fits a chain; it is replaced by a note that only the text differs and that each holder matches exactly one class. The comment on the click listener, about looking up the listener at click time and using the position captured at bind time, stays word for word, since that logic does not change. The name-prefix and span comments move with their code.

A few things stay untouched: getItemViewType, onCreateViewHolder, getItemCount, the listener field, the static getOnItemClickListener and the interface. The import list already has everything the new code needs, including DanmuMessage, so no new import is required. The adapter still extends RecyclerView.Adapter of RecyclerView.ViewHolder, so its public signature is the same.

A test should bind one message of each type, plus one with an out-of-range type, into holders from onCreateViewHolder. For each row it should check the TextView text: for the danmu row, the span's range and colour; for the name row, that an empty name gives just the text. It should check the padding values on the item layout. It should also confirm that clicking the layout with a listener set afterwards delivers the bind-time position, and that a click with no listener does nothing. A compile-level check that CommonMessageHolder.getMessageText(holder) still resolves would protect the compatibility promise.

@@ -83,78 +83,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The four instanceof checks are independent, not else-if; each holder belongs to exactly
-        // one of the four classes, so only one branch runs.
+        // Only the shown text differs between the holder types, so it is picked first and the
+        // shared text, padding and click handling are applied once below. Each holder belongs to
+        // exactly one of the four classes, so only one branch picks the text.
+        DanmuMessage message = messages.get(position);
+        CharSequence text;
         if (holder instanceof CommonMessageHolder){
-            CommonMessageHolder messageHolder = (CommonMessageHolder) holder;
-            CommonMessageHolder.getMessageText(messageHolder).setText(messages.get(position).text);
-            // Every branch applies the same padding: 10dp left, 3dp top, 13dp right and 3dp
-            // bottom, converted to pixels and truncated to int.
-            CommonMessageHolder.getItemLayout(messageHolder).setPadding((int) DensityUtils.dpToPx(10),(int)DensityUtils.dpToPx(3),(int)DensityUtils.dpToPx(13),(int)DensityUtils.dpToPx(3));
-            CommonMessageHolder.getItemLayout(messageHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up when the row is clicked, not when it is bound, so
-                    // a listener set after binding still receives clicks; with none set, the click
-                    // is ignored. The position passed is the one captured at bind time.
-                    if (getOnItemClickListener(RoomMessageAdapter.this) != null){
-                        getOnItemClickListener(RoomMessageAdapter.this).onItemClick(position);
-                    }
-                }
-            });
-
-        }
-        if (holder instanceof NameTextHolder){
-            NameTextHolder nameTextHolder = (NameTextHolder) holder;
+            text = message.text;
+        } else if (holder instanceof NameTextHolder){
             // An empty or null name adds nothing; otherwise the name is followed by one space, so
             // name "Ann" and text "hi" show as "Ann hi".
-            String name = TextUtils.isEmpty(messages.get(position).name)?"":messages.get(position).name+" ";
-            NameTextHolder.getMessageText(nameTextHolder).setText(name + messages.get(position).text);
-            NameTextHolder.getItemLayout(nameTextHolder).setPadding((int) DensityUtils.dpToPx(10),(int)DensityUtils.dpToPx(3),(int)DensityUtils.dpToPx(13),(int)DensityUtils.dpToPx(3));
-            NameTextHolder.getItemLayout(nameTextHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener(RoomMessageAdapter.this) != null){
-                        getOnItemClickListener(RoomMessageAdapter.this).onItemClick(position);
-                    }
-                }
-            });
-        }
-        if (holder instanceof  DanmuHolder){
-            DanmuHolder danmuHolder = (DanmuHolder) holder;
-            String name = TextUtils.isEmpty(messages.get(position).name)?"":messages.get(position).name+" ";
-            SpannableStringBuilder style=new SpannableStringBuilder(name + messages.get(position).text);
+            String name = TextUtils.isEmpty(message.name)?"":message.name+" ";
+            text = name + message.text;
+        } else if (holder instanceof  DanmuHolder){
+            String name = TextUtils.isEmpty(message.name)?"":message.name+" ";
+            SpannableStringBuilder style=new SpannableStringBuilder(name + message.text);
             // Colours only the name characters with R.color.main, leaving the space and the text
             // uncoloured; for "Ann hi" the span covers indices 0 to 3. With an empty name the span
             // is zero-length and nothing is coloured.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main)),0,TextUtils.isEmpty(messages.get(position).name)?0:messages.get(position).name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            DanmuHolder.getMessageText(danmuHolder).setText(style);
-            DanmuHolder.getItemLayout(danmuHolder).setPadding((int) DensityUtils.dpToPx(10),(int)DensityUtils.dpToPx(3),(int)DensityUtils.dpToPx(13),(int)DensityUtils.dpToPx(3));
-            DanmuHolder.getItemLayout(danmuHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener(RoomMessageAdapter.this) != null){
-                        getOnItemClickListener(RoomMessageAdapter.this).onItemClick(position);
-                    }
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main)),0,TextUtils.isEmpty(message.name)?0:message.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text = style;
+        } else if (holder instanceof  EnterRoomHolder){
+            // Name and text are joined directly, with no space added between them.
+            text = message.name + message.text;
+        } else {
+            return;
+        }
+
+        MessageHolder messageHolder = (MessageHolder) holder;
+        MessageHolder.getMessageText(messageHolder).setText(text);
+        // Every row gets the same padding: 10dp left, 3dp top, 13dp right and 3dp bottom,
+        // converted to pixels and truncated to int.
+        MessageHolder.getItemLayout(messageHolder).setPadding((int) DensityUtils.dpToPx(10),(int)DensityUtils.dpToPx(3),(int)DensityUtils.dpToPx(13),(int)DensityUtils.dpToPx(3));
+        MessageHolder.getItemLayout(messageHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up when the row is clicked, not when it is bound, so
+                // a listener set after binding still receives clicks; with none set, the click
+                // is ignored. The position passed is the one captured at bind time.
+                if (getOnItemClickListener(RoomMessageAdapter.this) != null){
+                    getOnItemClickListener(RoomMessageAdapter.this).onItemClick(position);
                 }
-            });
-        }
-        if (holder instanceof  EnterRoomHolder){
-            EnterRoomHolder enterRoomHolder = (EnterRoomHolder) holder;
-            // Name and text are joined directly, with no space added between them.
-            EnterRoomHolder.getMessageText(enterRoomHolder).setText(messages.get(position).name + messages.get(position).text);
-            EnterRoomHolder.getItemLayout(enterRoomHolder).setPadding((int) DensityUtils.dpToPx(10),(int)DensityUtils.dpToPx(3),(int)DensityUtils.dpToPx(13),(int)DensityUtils.dpToPx(3));
-            EnterRoomHolder.getItemLayout(enterRoomHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener(RoomMessageAdapter.this) != null){
-                        getOnItemClickListener(RoomMessageAdapter.this).onItemClick(position);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -165,44 +136,42 @@
 
     /**
      * Looks up the row container and message text once per inflated view, so binding does not
-     * search the layout again.
-     */
-    public class CommonMessageHolder extends RecyclerView.ViewHolder {
+     * search the layout again. Every row layout carries the same two ids, so all holder types
+     * share these fields and getters.
+     */
+    public class MessageHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView messageText;
-        public CommonMessageHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
             messageText = (TextView) itemView.findViewById(R.id.tv_message);
         }
 
-        public static TextView getMessageText(CommonMessageHolder commonMessageHolder) {
-            return commonMessageHolder.messageText;
-        }
-
-        public static LinearLayout getItemLayout(CommonMessageHolder commonMessageHolder) {
-            return commonMessageHolder.itemLayout;
+        public static TextView getMessageText(MessageHolder messageHolder) {
+            return messageHolder.messageText;
+        }
+
+        public static LinearLayout getItemLayout(MessageHolder messageHolder) {
+            return messageHolder.itemLayout;
+        }
+    }
+
+    /**
+     * Used for type 0 and for any unknown type; binding shows the message text alone.
+     */
+    public class CommonMessageHolder extends MessageHolder {
+        public CommonMessageHolder(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Used for type 1; binding prefixes the sender name and a space.
      */
-    public class NameTextHolder extends RecyclerView.ViewHolder {
-        public LinearLayout itemLayout;
-        public TextView messageText;
+    public class NameTextHolder extends MessageHolder {
         public NameTextHolder(View itemView) {
             super(itemView);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-            messageText = (TextView) itemView.findViewById(R.id.tv_message);
-        }
-
-        public static TextView getMessageText(NameTextHolder commonMessageHolder) {
-            return commonMessageHolder.messageText;
-        }
-
-        public static LinearLayout getItemLayout(NameTextHolder commonMessageHolder) {
-            return commonMessageHolder.itemLayout;
         }
     }
 
@@ -210,42 +179,18 @@
      * Used for type 2; its text carries a colour span, so it is set as a Spannable rather than a
      * plain String.
      */
-    public class DanmuHolder extends RecyclerView.ViewHolder {
-        public LinearLayout itemLayout;
-        public TextView messageText;
+    public class DanmuHolder extends MessageHolder {
         public DanmuHolder(View itemView) {
             super(itemView);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-            messageText = (TextView) itemView.findViewById(R.id.tv_message);
-        }
-
-        public static TextView getMessageText(DanmuHolder commonMessageHolder) {
-            return commonMessageHolder.messageText;
-        }
-
-        public static LinearLayout getItemLayout(DanmuHolder commonMessageHolder) {
-            return commonMessageHolder.itemLayout;
         }
     }
 
     /**
      * Used for type 3, inflated from the same layout as NameTextHolder.
      */
-    public class EnterRoomHolder extends RecyclerView.ViewHolder {
-        public LinearLayout itemLayout;
-        public TextView messageText;
+    public class EnterRoomHolder extends MessageHolder {
         public EnterRoomHolder(View itemView) {
             super(itemView);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_view);
-            messageText = (TextView) itemView.findViewById(R.id.tv_message);
-        }
-
-        public static TextView getMessageText(EnterRoomHolder commonMessageHolder) {
-            return commonMessageHolder.messageText;
-        }
-
-        public static LinearLayout getItemLayout(EnterRoomHolder commonMessageHolder) {
-            return commonMessageHolder.itemLayout;
         }
     }
 
